The last password-recovery screen gives poor guidance. The confirm button looks active as soon as both fields hold any text, even when the passwords differ or have the wrong length, and the user learns this only from a toast after tapping. A missing phone number is reported as mismatched passwords, and an unrecognised server reply shows nothing. Problems should be marked on the field at fault while typing, without nagging about half-typed entries. A rejected tap should move the cursor there. The button should look active only for acceptable passwords. Existing rules, wording and check order stay.

The screen has two sources of truth about whether the passwords are good. The watcher asks only whether pwd_new1 and pwd_new2 each have a text length above zero, and restyles the button on that. The rules that decide whether a request goes out live in doResetPwd, nested four levels deep, and run only on a tap. The button therefore promises something that the tap then refuses, and the fields themselves never show what is wrong.

Take "abcde" typed in both fields. Under the present lines both flags are true, so the button takes its active style, and a tap ends in the length toast because five characters is not more than five. Under the new lines the button keeps its inactive style throughout, and pwd_new1 carries the length message from the first character typed in the second field. A tap still shows the same toast, and now also puts the cursor in pwd_new1.

The cause is duplication of judgement, so I want the length rule in one place that both the watcher and the tap use. The bounds become two constants, 6 and 16, compared inclusively, which matches the present test of more than 5 and less than 17. A 16-character password is still accepted and a 17-character one is still refused.

For showing the problem I use the error mark that EditText already has. The alternative is a pair of message labels under the fields, but that needs the layout resource to change as well, and this class can do the job alone. The mark also clears simply by being set to null, so recomputing it on every change is enough and no extra state has to be kept about which field is currently marked.

The harder question is when to speak. A check that runs on every keystroke and complains about length would scold the user after the first character. So a short first password stays unmarked while the second field is empty, since the user is presumably still typing it. Once the second field has text, a short first entry is marked. An entry that is too long is marked immediately, because typing more cannot mend it.

The second field has the same problem in another form: every half-typed repetition differs from the full password. Comparing with startsWith instead of equals solves this. With "abcdef" in the first field, "abc" in the second is a correct beginning and gets no mark, while "abx" is marked at once. The button judges by equals, so it stays inactive for "abc". If the user stops there and taps, the tap reports the mismatch and marks the field.

Trimming matters here. The tap trims both entries, while the watcher counts raw characters, so three spaces in each field give an active button today and then the toast about an empty password. Reading both fields through one trimming helper makes the two agree: spaces alone count as empty, the button stays inactive, and a tap marks the first field.

The tap keeps its order of checks: empty first password, network, phone, mismatch, length. I flatten the nested conditions into early returns because a refusal caused by an entry now does a little more than show a toast, and the nesting would bury that. The existing texts remain as they are, and the length message still goes through ToastUtil while the others use Toast directly. The request and the loading dialog also keep their order.

One branch does change its answer. A null phone currently falls into the same else as differing passwords, so a user who typed "abcdef" twice is told that the two entries do not match, which is false and cannot be fixed on this screen. I split that condition and give the missing number its own message, asking the user to go back a step. No field is marked in that case, because neither field is at fault. ResetPasswordActivity2 points its intent at this class and probably always supplies the number, so this should be rare, but the message ought to be true when it happens.

The handler has a similar silence. A reply that is not JSON, or has no Content key, leaves content at "0", which matches no case, so the dialog disappears without a word. A default case closes that gap and also covers any other code the screen does not know. I keep its wording neutral, since the screen cannot tell whether the password was changed. Message -1 also closes the dialog without a toast; I leave it alone, because the code that sends it may already tell the user something, and that still has to be checked.

Reply "2" means that the new password equals the old one. That is a problem with what was typed, so besides the toast it marks pwd_new1 and moves the cursor there. The mark needs no special clearing: the next change in either field recomputes both marks from the typed text, and this one goes away. The button stays active meanwhile, which is right, because the local rules cannot know the old password.

The button styling is currently written out in both branches of initView and again in all four branches of the watcher. I gather it into one method taking whether the passwords are acceptable, with the same drawables and colours for night and day. initView calls it once after the theme branches with false, so the screen opens looking as it does now. The button stays clickable in either style, which is deliberate: a tap on an inactive-looking button is how an impatient user finds out what is missing.

Nothing changes in how the screen is started. The class keeps its name and reads the same extra, so AccountJobsTest, which opens it by class, should still do so. Several comments become untrue and need rewording: the header, the note about an absent extra, the order of checks, the remark that an unmatched reply shows no toast, and the description of when the button looks active.

Tests should pin the boundaries: equal entries of 5, 6, 16 and 17 characters, with an active button only for the middle two. They should check that "abcdef" with "abc" leaves the second field unmarked, and that "abx" marks it. For taps, I would cover a matching pair with no phone extra, which must give the new message and send nothing, and "abc" with "abd", which must still report the mismatch before the length. A reply with no Content key should show its toast and dismiss the dialog, and reply "2" should mark the first field until the text changes.

@@ -4,7 +4,8 @@
  * UserController.FindPassword with this class's handler and message code 1, and shows a loading
  * dialog. The handler reads the "Content" code from the reply, shows a matching toast and
  * dismisses the dialog. On success it closes this screen and ResetPasswordActivity2 through
- * AppManager. A shared textChange watcher restyles the button as both password fields change.
+ * AppManager. A shared textChange watcher marks the field at fault while the user types and
+ * restyles the button, which looks active only while the two passwords are acceptable.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -36,6 +37,16 @@
 
 public class ResetPasswordActivity3 extends BaseViewPageActionBarActivity {
 
+    // Accepted password lengths, both ends included.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // These texts serve both the toast and the mark on the field at fault.
+    private static final String MSG_PWD_EMPTY = "密码不能为空！";
+    private static final String MSG_PWD_LENGTH = "密码请输入6-16个字符,区分大小写！";
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致！";
+    private static final String MSG_PWD_SAME_AS_OLD = "与原密码一样！";
+
     private RelativeLayout rl_bottom_bg;
     private EditText pwd_new1, pwd_new2;
     private String phone;
@@ -121,8 +132,6 @@
             pwd_new2.setTextColor(getResources().getColor(R.color.shouye_text_bai));
             pwd_new2.setHintTextColor(getResources().getColor(R.color.shouye_text_bai));
             pwd_new2.setBackground(getResources().getDrawable(R.drawable.about_bg_night));
-            reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable_night));
-            reset_pwd_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
 
         } else {
 
@@ -135,59 +144,120 @@
             pwd_new2.setHintTextColor(getResources().getColor(R.color.text_background2));
             pwd_new2.setHintTextColor(getResources().getColor(R.color.text_background2));
             pwd_new2.setBackground(getResources().getDrawable(R.drawable.about_bg));
-            reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable));
-            reset_pwd_btn.setTextColor(getResources().getColor(R.color.text_background2));
-
-        }
+
+        }
+        styleResetBtn(false);
     }
 
     /**
      * This reads the number that ResetPasswordActivity2.donext put in the "phone" extra. If the
-     * extra is absent, phone is null and doResetPwd ends in the same branch as mismatched
-     * passwords.
+     * extra is absent, phone is null and doResetPwd asks the user to go back a step.
      */
     private void getIntentData() {
         phone = getIntent().getStringExtra("phone");
     }
 
     /**
-     * Checks run in order: empty first password, then no network, then a missing phone or
-     * passwords that differ, then length. Each failure shows its own toast and sends nothing. Both
-     * entries are trimmed, so spaces at the ends are neither compared nor sent.
+     * Checks run in order: empty first password, then no network, then a missing phone, then
+     * passwords that differ, then length. Each failure shows its own toast and sends nothing, and
+     * a failure caused by an entry also marks that field and moves the cursor there.
      */
     private void doResetPwd() {
-        String pwd1 = pwd_new1.getText().toString().trim();
-        String pwd2 = pwd_new2.getText().toString().trim();
-        if (pwd1 != null && !pwd1.isEmpty()) {
-            if (NetworkUtil.isNetworkConnected(this)) {
-                if (phone != null && pwd1.equals(pwd2)) {
-                    // Lengths 6 to 16 inclusive pass. For example, "abcde" (5 characters) is
-                    // rejected, while a 16-character password is accepted.
-                    if (pwd1.length() > 5 && pwd1.length() < 17) {
-                        // The request is sent before the dialog is shown.
-                        // setCanceledOnTouchOutside(false) stops taps outside the dialog from
-                        // dismissing it while the reply is pending.
-                        UserController.FindPassword(phone, pwd1, handler, 1);
-                        dialog = new LoginLoadingDialog(this, "正在修改...");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "密码请输入6-16个字符,区分大小写！");
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致！",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "没有网络连接，请稍后再试！",
-                        Toast.LENGTH_SHORT).show();
-            }
+        String pwd1 = readPwd(pwd_new1);
+        String pwd2 = readPwd(pwd_new2);
+        if (pwd1.isEmpty()) {
+            Toast.makeText(getApplicationContext(), MSG_PWD_EMPTY,
+                    Toast.LENGTH_SHORT).show();
+            markField(pwd_new1, MSG_PWD_EMPTY);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Toast.makeText(getApplicationContext(), "没有网络连接，请稍后再试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone == null) {
+            Toast.makeText(getApplicationContext(), "没有获取到手机号，请返回上一步重试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            Toast.makeText(getApplicationContext(), MSG_PWD_DIFFERENT,
+                    Toast.LENGTH_SHORT).show();
+            markField(pwd_new2, MSG_PWD_DIFFERENT);
+            return;
+        }
+        if (!isLengthOk(pwd1)) {
+            ToastUtil.showToast(getApplicationContext(), MSG_PWD_LENGTH);
+            markField(pwd_new1, MSG_PWD_LENGTH);
+            return;
+        }
+        // The request is sent before the dialog is shown. setCanceledOnTouchOutside(false) stops
+        // taps outside the dialog from dismissing it while the reply is pending.
+        UserController.FindPassword(phone, pwd1, handler, 1);
+        dialog = new LoginLoadingDialog(this, "正在修改...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Entries are trimmed, so spaces at the ends are neither compared nor sent.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * An empty or short first password is reported only once the second field has text, because
+     * until then the user is probably still typing it. Returns null if there is nothing to report.
+     */
+    private String findFirstFieldProblem(String pwd1, String pwd2) {
+        if (pwd1.length() <= PWD_MAX_LENGTH && pwd2.isEmpty()) {
+            return null;
+        }
+        if (pwd1.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        return isLengthOk(pwd1) ? null : MSG_PWD_LENGTH;
+    }
+
+    /**
+     * Refreshes the marks on both fields and the button from what is typed now. A second entry
+     * that is a correct beginning of the first is unfinished, not wrong, so it gets no mark.
+     */
+    private void showPwdState() {
+        String pwd1 = readPwd(pwd_new1);
+        String pwd2 = readPwd(pwd_new2);
+        pwd_new1.setError(findFirstFieldProblem(pwd1, pwd2));
+        pwd_new2.setError(pwd1.startsWith(pwd2) ? null : MSG_PWD_DIFFERENT);
+        styleResetBtn(isLengthOk(pwd1) && pwd1.equals(pwd2));
+    }
+
+    /**
+     * Only the look changes; the button stays clickable, so a tap can explain what is missing.
+     */
+    private void styleResetBtn(boolean ready) {
+        boolean night = AboutController.getNightModle(this);
+        int background;
+        int textColor;
+        if (ready) {
+            background = night ? R.drawable.btn_press_selector_night : R.drawable.btn_press_selector_day;
+            textColor = night ? R.color.red_btn_text_night : R.color.white;
         } else {
-            Toast.makeText(getApplicationContext(), "密码不能为空！",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+            background = night ? R.drawable.circle_bg_btn_disable_night : R.drawable.circle_bg_btn_disable;
+            textColor = night ? R.color.red_btn_text_night : R.color.text_background2;
+        }
+        reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(background));
+        reset_pwd_btn.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -212,7 +282,7 @@
                     Log.i("test", "reset==" + msg.obj.toString());
                     String result_reset = msg.obj.toString();
                     // content defaults to "0", so a reply that is not JSON, or that has no Content
-                    // key, matches no case. It shows no toast but still reaches dismiss.
+                    // key, falls to the default case like any other unknown code.
                     String content = "0";
                     try {
                         JSONObject jb = new JSONObject(result_reset);
@@ -237,11 +307,16 @@
                         // Reply 2 is reported as the new password matching the old one, and the
                         // user stays on this screen to try another.
                         case "2":
-                            Toast.makeText(getApplicationContext(), "与原密码一样！",
-                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), MSG_PWD_SAME_AS_OLD,
+                                    Toast.LENGTH_SHORT).show();
+                            markField(pwd_new1, MSG_PWD_SAME_AS_OLD);
                             break;
                         case "-2":
                             Toast.makeText(getApplicationContext(), "用户不存在！",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后再试！",
                                     Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -260,8 +335,8 @@
     };
 
     /**
-     * Both fields are rechecked on every change in either one. The button looks active only while
-     * both hold text, and it stays clickable either way.
+     * Both fields are rechecked on every change in either one, since a change in the first can
+     * settle or cause a mismatch in the second.
      */
     class textChange implements TextWatcher {
 
@@ -277,28 +352,7 @@
         @Override
         public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
 
-            boolean Sign1 = pwd_new1.getText().length() > 0;
-            boolean Sign2 = pwd_new2.getText().length() > 0;
-
-            // The non-short-circuit & evaluates both flags, which is harmless because both are
-            // plain booleans.
-            if (Sign1 & Sign2) {
-                if (AboutController.getNightModle(ResetPasswordActivity3.this)) {
-                    reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_night));
-                    reset_pwd_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
-                } else {
-                    reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_selector_day));
-                    reset_pwd_btn.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                if (AboutController.getNightModle(ResetPasswordActivity3.this)) {
-                    reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable_night));
-                    reset_pwd_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
-                } else {
-                    reset_pwd_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_disable));
-                    reset_pwd_btn.setTextColor(getResources().getColor(R.color.text_background2));
-                }
-            }
+            showPwdState();
 
         }
     }
